The add-playlist dialog lets the save button be pressed while the name field is empty or holds only spaces, so a blank name goes through as if it were a real playlist name. There is also no visual sign that a name is needed, and pressing the keyboard's done key does nothing useful. The dialog should only allow saving once a non-blank name has been typed. Save should look inactive until then, and the done key should save when a name is present. This keeps nameless playlists from being created and makes the form quicker to complete.

Right now setUpViews does two things with the binding. It gives both containers a click effect. It attaches an AddPlaylistClickListener of kind 0 to saveContainer and one of kind 1 to cancelContainer. Nothing looks at the EditText at all. Per the header comment, kind 0 sends the typed name. The save container is always clickable from the moment the dialog appears, so whatever the input holds is what gets sent, including nothing.

The cause is simply that the dialog never connects the state of the input to the state of the save control. inflateBinding checks that the input view exists, but after that it is treated as passive. I want the dialog itself to own the rule that save needs a name. The listener then never sees a blank one from a click. It also makes sense to wire the keyboard action here, because this is the one place that sees both the input and the save container together.

I could put the check inside AddPlaylistClickListener's kind 0 branch and simply ignore blank names there. That would stop the bad save, but the button would still look live and tapping it would silently do nothing, which is worse feedback. The listener also probably serves only as a dispatcher on its kind. Disabling the view is the standard Android signal. A disabled clickable view still consumes touches but does not call performClick, so the existing kind 0 listener simply is not reached. I leave the listener untouched and the kind 0/kind 1 comment stays true.

For the check I use a small static helper that takes the save container and the current text. It treats the name as present when the text is non-null and its trimmed form is non-empty. It calls setEnabled with that result and sets alpha to 1.0f or a dimmed value held in a new private constant. I dim the view because a disabled LinearLayout otherwise looks identical to an enabled one. applyClickEffect probably does not manage alpha itself; that still has to be checked, since if it animates alpha on press it could fight the dimmed value.

To reach the input in setUpViews I look it up the same way inflateBinding does, with ViewBindings.findChildViewById on the binding's root and R.id.input, followed by a not-null check. That keeps the lookup consistent with how the file already finds that view. I hold the binding in a final local called form so the anonymous listeners can reach saveContainer without re-reading this.binding each time.

A TextWatcher on the input calls the helper from afterTextChanged, and I also call the helper once after the watcher and the editor action listener are attached so the initial state is correct. An empty field starts with save disabled. If the framework later restores typed text into the EditText after a configuration change, setText fires the watcher, so the state follows without extra work.

For the keyboard I set the IME option to done and attach an OnEditorActionListener. Any other action id returns false so default handling stays. For done it checks saveContainer.isEnabled() and only then calls performClick. The check is necessary because View.performClick invokes the click listener even on a disabled view. Without it, done on an empty field would bypass the whole rule. On done it returns true either way, so a blank name does not close the keyboard or trigger anything else. Whether the layout's input is single-line probably decides whether the done key shows at all. That still has to be checked, but the handler does no harm on a multi-line field.

Some examples. With the input empty, today tapping save runs kind 0 with an empty name; with the new lines, save starts disabled at the dimmed alpha and the tap does nothing. With "   " typed, trim gives an empty string, so save stays disabled, whereas today it would send three spaces. With "Morning" typed, trim gives "Morning", save becomes enabled at full alpha, a tap runs kind 0 exactly as today, and pressing done performs the same click. Clearing the field back to empty disables it again. Cancel is never affected; kind 1 on cancelContainer still just closes the dialog whatever the input holds.

Callers are unaffected in shape. PlaylistsDialogOpener still constructs the dialog with no arguments and shows it. The test still reads the binding from the shown dialog, and inflateBinding, its checks and its exception message are unchanged. What changes for the test is behaviour: a test that clicks save without first typing a name no longer reaches kind 0. That is the intended difference. A test that types a name first and then clicks still gets today's result.

A test should pin down several things. Right after the dialog is shown, saveContainer reports isEnabled false. After setting the input to whitespace it stays false, and after setting a real name it becomes true. Clearing the text again makes it false. Triggering onEditorAction with done on a blank field must not save, and with a name present it must save exactly once, matching a direct click on the save container.

@@ -3,7 +3,9 @@
  * child views. setUpViews then gives the save and cancel containers a click effect and one
  * AddPlaylistClickListener each. Both methods reach the views only through the binding, so
  * setUpViews depends on inflateBinding having produced it first. Kind 0 on the save container
- * sends the typed name; kind 1 on the cancel container only closes the dialog.
+ * sends the typed name; kind 1 on the cancel container only closes the dialog. The save container
+ * is enabled only while the input holds a non-blank name, and the keyboard's done action saves
+ * under the same rule.
  */
 package app.ui.playlist;
 
@@ -11,12 +13,17 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.androidx.fragment.BaseViewBindingDialogFragment;
 
@@ -27,6 +34,7 @@
 
 public final class AddPlaylistDialog extends BaseViewBindingDialogFragment<AddPlaylistBinding> {
   public static final int UNSET = 0;
+  private static final float DISABLED_ALPHA = 0.5f;
 
   public AddPlaylistDialog() {
     super(true);
@@ -85,5 +93,48 @@
     ((AddPlaylistBinding) viewBinding4)
         .cancelContainer
         .setOnClickListener(new AddPlaylistClickListener(this, 1));
+    ViewBinding viewBinding5 = this.binding;
+    Intrinsics.checkNotNull(viewBinding5);
+    final AddPlaylistBinding form = (AddPlaylistBinding) viewBinding5;
+    EditText input = ViewBindings.findChildViewById(viewBinding5.getRoot(), R.id.input);
+    Intrinsics.checkNotNull(input);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateSaveState(form.saveContainer, s);
+          }
+        });
+    input.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+              return false;
+            }
+            // performClick runs the listener even on a disabled view, so the state is checked
+            // here first.
+            if (form.saveContainer.isEnabled()) {
+              form.saveContainer.performClick();
+            }
+            return true;
+          }
+        });
+    updateSaveState(form.saveContainer, input.getText());
+  }
+
+  // Save stays disabled, and dimmed, while the name is empty or only whitespace, so the
+  // listener's kind 0 branch never receives a blank name from a click.
+  private static void updateSaveState(LinearLayout saveContainer, CharSequence name) {
+    boolean hasName = name != null && name.toString().trim().length() > 0;
+    saveContainer.setEnabled(hasName);
+    saveContainer.setAlpha(hasName ? 1.0f : DISABLED_ALPHA);
   }
 }
